Importing connections stops at the first one that fails. If a selected connection cannot be read, converted or stored, the remaining ones are silently left out, and the error shown does not say which connection caused it or which are missing. Each selected connection should be attempted on its own, so that one bad entry costs only itself. Afterwards the user should get a single message listing every connection that failed, with the reason for each. A source that cannot be read at all should still be reported as it is today, and the replace question must keep its meaning.

The import runs in two stages inside one try block. The first stage collects the selected records into `hold`, either by converting records of the older format with `convertProps` or by asking the opened source for the properties of each name. The second stage walks `selected` and calls `updateConnection` or `addConnection` on the store. A single catch at the bottom covers both stages, so any exception from any connection lands in the same place.

That shared catch is the cause of the problem. Once an exception leaves the loop there is no way back into it, and the comment there says as much: names after the failure are not imported, while names already written stay in the store. The user sees one exception dialog with the fixed `IMPEXP_EXPORT_FAILURE` text. Neither the connection name nor the set of connections never tried is passed to it, so the user has to compare the store with the file to find out what happened.

The first stage is harsher still. If converting the second of three older records throws, control leaves before the writing loop starts, so the first and third are lost too, although nothing is wrong with them. The same holds for the other format when `getProperties` throws for one name. A fix that only guards the writing loop would leave this half of the problem in place, so the conversion and the lookup each need their own guard.

Take three selected names, alpha, beta and gamma, where beta already exists in the store, and suppose the loop reaches them in that order. If `addConnection` throws for alpha, the present code shows the exception dialog and ends: the question about beta is never asked and gamma is never added. With the guard inside the loop, alpha is noted as failed, the question about beta appears, Yes replaces it, gamma is added, and the closing message has one entry, alpha followed by its reason.

Now take the older format with the same three names, none of them in the store yet, and let `convertProps` throw for beta. Today `hold` contains only alpha at that moment and the store receives nothing. With the new handling `hold` ends up with alpha and gamma, both are added, and beta is the only name in the message. These two cases cover the two stages, and they are the ones I want to get right first.

I keep the outer try and catch, because some failures really do concern the whole source. If the reader cannot read the file, or the source cannot list its names, there is no list of connections to work through and no name to blame. The existing exception dialog is the right answer there, and it keeps its text. What changes is what the comment can say: since every write is guarded separately, the outer catch is reached only before anything has gone into the store, and the comment has to state that instead of the old behaviour.

One alternative is to show the existing exception dialog once for each failure, inside the loop. It is the smallest change, but a file with twenty bad entries would then produce twenty modal dialogs, mixed with the replace questions. Collecting the failures and reporting them once at the end is kinder, and it also gives the user the complete list of what is missing in one place, which is the information lacking today. Another option, undoing earlier writes when something fails, goes the wrong way: the user asked for these connections, and the good ones are worth keeping.

The failures go into a map from name to exception, kept in insertion order so the message follows the order in which things went wrong. A name can in principle turn up twice in an older file, once convertible and once not. In that case `hold` may contain a record while the name is also marked as failed, and writing it would make the final message untrue. The writing loop therefore skips any name that already has a failure, so a connection listed as failed is never one that the import has just stored from another record.

The decision about replacing moves out of the loop into a small method that handles one connection. Today that logic starts from `NO_OPTION`, inverts the user's answer, and then treats `YES_OPTION` as skip, which takes a four-line comment to explain. With the existing flag passed in, the same rule reads directly: for a name already in the store, ask, and update only on Yes; for a new name, add. Closing the question without an answer also skips today, because anything other than Yes is inverted to `YES_OPTION`, and the direct test for Yes keeps that.

The question itself keeps its text, title and buttons, and the exact, case-sensitive comparison by `_isStringInArray` stays in the loop. A declined replacement must not appear as a failure, since the user chose it; it raises no exception, so it never reaches the map. A selected name for which the source has no record is also still skipped quietly. That may deserve attention some day, but it is a different matter from a connection that fails, and I leave it alone.

For the message I reuse texts already used here instead of inventing keys that the resource bundles would have to supply. The first line is the failure text the exception dialog gets today, and the title is the import warning title from the replace question. Below that comes one line for each connection, with its name, a colon and the reason. An exception such as a `NullPointerException` may carry no message, and a line ending in nothing would be useless, so the reason then falls back to the exception's own string form, which at least gives its type.

The list can be long, and driver messages can be long too. A plain string in a `JOptionPane` grows with its content and could run off the screen, so I put the text into a read-only, wrapping `JTextArea` inside a scroll pane. It starts at the top and lets the user copy the names out. The summary carries only messages, so each exception also goes to the existing logger; otherwise the detail behind a failure would be lost once the per-connection exceptions no longer reach the exception dialog.

Callers need no change. The extraction wizard and the reports dialog call `importConnections()` without arguments and do nothing with its result, and neither the signature nor the result is part of this. What their users notice is that an import with a bad entry now goes on, may therefore ask further replace questions, and ends with the summary. An import in which everything succeeds shows nothing new, because the summary appears only when at least one failure has been recorded.

A test needs a store whose `addConnection` throws for one chosen name. It should pin down that the other names are stored whatever position the failing one has, that the failed name is the only one reported, and that a declined replacement is neither written nor reported. A second case should make one older record fail to convert and check that its neighbours arrive. A third should give an unreadable source and check that the store stays untouched and only the exception dialog appears. The dialogs make this awkward to automate, so a manual run with a deliberately damaged file is probably the practical check.

@@ -5,7 +5,8 @@
  * ConnectionDialog, then closes any connection the dialog opened. importConnections collects the
  * names picked in an ImportExportPanel and hands them to doImport. doImport reads those names from
  * either the older connection-manager format or a DatabaseConnections file and writes them into
- * the "IdeConnections" store, asking before it replaces an existing name.
+ * the "IdeConnections" store, asking before it replaces an existing name. A connection that fails
+ * does not stop the others; the failed names are listed together at the end.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection;
 
@@ -15,12 +16,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.swingui.wizards.Messages;
@@ -183,6 +187,8 @@
       
       if (selected.size() > 0) {
         Map<String,Properties> hold = null;
+        // The names that could not be imported, each with its exception, in the order they failed.
+        Map<String,Exception> failures = new LinkedHashMap<String, Exception>();
 
         String[] connNames = null;
 
@@ -209,7 +215,12 @@
               for ( Properties p : props ) {
                 String connName = (String)p.getProperty( "ConnectionName" );
                 if ( selected.contains( connName ) ) { 
-                  hold.put( connName, convertProps( p ) );
+                  // A record that cannot be converted costs only its own name.
+                  try {
+                    hold.put( connName, convertProps( p ) );
+                  } catch ( Exception e ) {
+                    recordFailure( failures, connName, e );
+                  }
                 }
               }
             } else {
@@ -218,58 +229,103 @@
               Collection<String> importedNames = importedConnections.listConnections();
               for ( String selctedStr : importedNames ) {
                 if ( selected.contains( selctedStr ) ) {
-                  connProps = importedConnections.getProperties(selctedStr);
-                    hold.put( selctedStr, connProps );
+                  // As above, a record that cannot be read costs only its own name.
+                  try {
+                    hold.put( selctedStr, importedConnections.getProperties(selctedStr) );
+                  } catch ( Exception e ) {
+                    recordFailure( failures, selctedStr, e );
+                  }
                 }
               }
 
             }
 
-          // A selected name that has no record in the source is skipped.
+          // A selected name that has no record in the source is skipped, and so is a name that has
+          // already failed above. Each name is written on its own, so a failure here does not keep
+          // the names after it from being imported.
           for ( String conn : selected ) { 
   
             connProps = hold.get( conn );
             
-            if (connProps != null) { 
-              int result = JOptionPane.NO_OPTION;
-              
-              // Name matching is exact and case-sensitive, so "Dev" and "dev" count as different
-              // connections.
-              boolean stringInArray = _isStringInArray( conn, connNames );
-              if ( stringInArray ) {
-                result = JOptionPane.showConfirmDialog(Ide.getMainWindow(), 
-                                                     ConnectionArb.format( "CONFIRM_REPLACE_CTN", new Object[] { conn }),
-                                                     ConnectionArb.getString( "IMPEXP_IMPORT_WARNING_TITLE" ), 
-                                                     JOptionPane.YES_NO_OPTION );
-                
-                // The answer is inverted, so that YES_OPTION here means skip. For an existing
-                // name, Yes becomes NO_OPTION and updateConnection replaces it, while No becomes
-                // YES_OPTION and the name is skipped. For a new name the result stays NO_OPTION
-                // and addConnection runs.
-                result = (result == JOptionPane.YES_OPTION ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
-              }
-              
-              if (result != JOptionPane.YES_OPTION) { 
-                if (stringInArray) {
-                  toStore.updateConnection( conn, conn, connProps );
-                } else {  
-                  toStore.addConnection( conn, connProps );
-                }
+            if (connProps != null && !failures.containsKey( conn )) { 
+              try {
+                // Name matching is exact and case-sensitive, so "Dev" and "dev" count as different
+                // connections.
+                importConnection( toStore, conn, connProps, _isStringInArray( conn, connNames ) );
+              } catch ( Exception e ) {
+                recordFailure( failures, conn, e );
               }
             }
           }
         } catch ( Exception e ) {
-          // The first exception ends the loop, so names after it are not imported, while names
-          // already written stay in the store.
+          // Only a source that cannot be read as a whole ends up here, before anything has been
+          // written to the store.
           ExceptionDialog.showExceptionDialog((Window)null,
                                               e,
                                               ConnectionArb.getString( "IMPEXP_EXPORT_FAILURE" ));  
         }
         
+        if ( !failures.isEmpty() ) {
+          showImportFailures( failures );
+        }
+        
         
         
       }
       return true;
+    }
+    
+    /**
+     * Writes one connection to the store. A new name is simply added. For a name that exists
+     * already the user is asked first, and any answer other than Yes leaves the stored connection
+     * as it is.
+     */
+    private static void importConnection( DatabaseConnections toStore, String conn,
+                                          Properties connProps, boolean exists ) throws Exception {
+      if ( exists ) {
+        int result = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                                                   ConnectionArb.format( "CONFIRM_REPLACE_CTN", new Object[] { conn }),
+                                                   ConnectionArb.getString( "IMPEXP_IMPORT_WARNING_TITLE" ),
+                                                   JOptionPane.YES_NO_OPTION );
+        if ( result == JOptionPane.YES_OPTION ) {
+          toStore.updateConnection( conn, conn, connProps );
+        }
+      } else {
+        toStore.addConnection( conn, connProps );
+      }
+    }
+    
+    /**
+     * Notes that a connection could not be imported. The exception is logged here, because the
+     * closing message shows only its text.
+     */
+    private static void recordFailure( Map<String,Exception> failures, String conn, Exception e ) {
+      LOGGER.error( "FCPConnectionDialog.doImport()", e );
+      failures.put( conn, e );
+    }
+    
+    /**
+     * Shows one message with a line for each failed connection, giving its name and the reason. An
+     * exception without a message is shown by its string form.
+     */
+    private static void showImportFailures( Map<String,Exception> failures ) {
+      StringBuilder message = new StringBuilder( ConnectionArb.getString( "IMPEXP_EXPORT_FAILURE" ) );
+      for ( Map.Entry<String,Exception> failure : failures.entrySet() ) {
+        Exception e = failure.getValue();
+        String reason = ModelUtil.hasLength( e.getMessage() ) ? e.getMessage() : e.toString();
+        message.append( "\n" ).append( failure.getKey() ).append( ": " ).append( reason );
+      }
+      
+      // The list can be long, so it scrolls instead of stretching the dialog.
+      JTextArea text = new JTextArea( message.toString(), 10, 60 );
+      text.setEditable( false );
+      text.setLineWrap( true );
+      text.setWrapStyleWord( true );
+      text.setCaretPosition( 0 );
+      JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                    new JScrollPane( text ),
+                                    ConnectionArb.getString( "IMPEXP_IMPORT_WARNING_TITLE" ),
+                                    JOptionPane.ERROR_MESSAGE );
     }
     
     /**
